Downloading an announcement's assets only ever looks at the first item of the announcement. Any assets attached to the second or later items are silently ignored, so multi-item announcements can be shown with assets that were never fetched. If the first item has no asset list at all, nothing is downloaded and no status is reported, even when later items do have assets. Callers should be able to ask for the assets of every item to be fetched in the same background download, with one overall status for the announcement. Existing callers should keep today's first-item behaviour.

Today downloadAssets takes the announcement, checks that announcement.items is non-null and non-empty, and then reads only announcement.items.get(0). For that single item it walks item.assets, skips any asset whose url is null or the empty string, and wraps the rest in an AssetObservable backed by an AnnouncementAssetFetcher that receives the asset and item.id. The resulting list becomes the batch, which is subscribed on Threads.io, and the batch as a whole drives one status: 1 on completion, 2 on error, both posted through BuildWrapper.updateStatus on the main thread. The comment in the loop already says it plainly: assets attached to later items are never downloaded.

That is the gap. An announcement with several items only gets its first item's assets fetched, and the status 1 that follows claims the download completed even though part of what the announcement references was never requested. Worse, if the first item's assets list is null, assetBatch stays null and the whole download is skipped with no status posted at all, regardless of what the other items carry.

I want an opt-in way to fetch the assets of every item. The existing single-argument downloadAssets is called from the announcement manager with just the announcement, and I do not want that call to start doing more network work or to start reporting failures caused by later items without someone deciding so. So the single-argument method stays and delegates to a new overload taking a boolean includeAllItems, passing false. With false, the behaviour is exactly what it is now; with true, every item in announcement.items is considered.

I considered a separate batch and subscription per item, but the status is keyed by announcement.name in BuildWrapper.updateStatus and the announcement has a single status field, so there is only one status to report per announcement. One batch covering all fetchers matches that: the announcement reads 1 only once every asset of every item has come through, and any failing fetcher turns the whole download into status 2, which is the same all-or-nothing meaning the batch has for a single item today.

To keep the per-asset logic in one place I move the inner loop into a small private helper that appends the fetchers for one item to a given list. The url filter stays character for character the same, and each fetcher still gets the id of the item its asset belongs to, which matters once assets from different items share a batch. The outer code then loops over either one item or all of them, depending on the flag.

The null semantics need care so that the false case does not drift. Today assetBatch is null when the items list is null or empty, or when the first item's assets are null, and in those cases nothing is fetched and nothing is posted. I keep assetBatch null until some considered item has a non-null assets list, and only then create the list. With a single considered item that reproduces the present rule exactly. With all items, the batch stays null only if every item's assets list is null. An item whose assets are all empty urls still produces a non-null but possibly empty list, as it does today. I do not add a guard against a null entry in announcement.items; a null first item already fails today, and treating later items differently would be inconsistent. The capacity hint for the list comes from the first contributing item's asset count; it is only a hint, and the list grows as needed.

Take an announcement with two items: the first has assets with urls "a" and "", the second has one asset with url "b". Under the present lines the batch holds one fetcher, for "a" with the first item's id, and the status reflects only that. Under the new lines with includeAllItems false the result is identical. With includeAllItems true the batch holds two fetchers, "a" with the first item's id and "b" with the second item's id, and status 1 is set only after both complete.

Second example: the first item's assets are null and the second item has one asset with url "b". Today, and with the flag false, assetBatch stays null, nothing is fetched and no status is posted. With the flag true the batch contains the fetcher for "b", and BuildWrapper gets status 1 or 2 for the announcement as usual.

Beyond the new overload and the helper, comments have to follow. The header comment describing downloadAssets as reading the first announcement item needs to mention the option, the loop comment claiming later items are never downloaded becomes conditional, and the comment above the null check must state the new condition under which the batch stays null. The subscriber code, log texts and status values are untouched.

A test should pin down that the single-argument call still produces only the first item's fetchers and still posts nothing when the first item's assets are null; that the all-items variant includes assets from later items with their own item ids, skips null and empty urls in every item, and stays silent only when every item's assets list is null; and that a single failing fetcher from any item leads to status 2 for the announcement.

@@ -1,6 +1,7 @@
 /*
  * Starts a background download of an announcement's assets and reports how it ended.
- * downloadAssets wraps each asset of the first announcement item that has a non-empty URL in an
+ * downloadAssets wraps each asset of the first announcement item (or, when asked for, of every
+ * announcement item) that has a non-empty URL in an
  * AssetObservable backed by an AnnouncementAssetFetcher. It then collects these into an AssetBatch
  * and subscribes to the batch on the IO scheduler. When the batch completes, the announcement
  * status is set to 1; when it fails, status 2 is posted. Either status reaches BuildWrapper on the
@@ -26,27 +27,32 @@
 
 public class AnnouncementAssetDownloader {
     public static void downloadAssets(final Announcement announcement) {
+        downloadAssets(announcement, false);
+    }
+
+    /*
+     * Same as downloadAssets(Announcement), but when includeAllItems is true the assets of every
+     * announcement item are fetched in one batch instead of only those of the first item. The
+     * batch still drives a single status for the whole announcement.
+     */
+    public static void downloadAssets(final Announcement announcement, boolean includeAllItems) {
         Logger2.log("INSTABUG", "downloading announcement assets for: " + announcement.name);
         List<AssetObservable<Attachment>> assetBatch = null;
         if (announcement.items != null && !announcement.items.isEmpty()) {
-            // Only the first item is read, so assets attached to later items are never downloaded.
-            AnnouncementItem item = announcement.items.get(0);
-            if (item.assets != null) {
-                List<AssetObservable<Attachment>> req = new ArrayList<>(item.assets.size());
-                for (int j = 0; j < item.assets.size(); j++) {
-                    AnnouncementAsset asset = item.assets.get(j);
-                    String str = asset.url;
-                    // Assets whose URL is null or "" are skipped: an item with three assets, one
-                    // of them with an empty URL, yields two fetchers. If every URL is empty, the
-                    // list is empty but not null.
-                    if (!(str == null || str.equals(""))) {
-                        req.add(RxJavaPlugins.onAssembly(new AssetObservable(new AnnouncementAssetFetcher(asset, item.id))));
+            // Unless includeAllItems is set, only the first item is read, so assets attached to
+            // later items are not downloaded.
+            int itemCount = includeAllItems ? announcement.items.size() : 1;
+            for (int i = 0; i < itemCount; i++) {
+                AnnouncementItem item = announcement.items.get(i);
+                if (item.assets != null) {
+                    if (assetBatch == null) {
+                        assetBatch = new ArrayList<>(item.assets.size());
                     }
+                    addAssetRequests(item, assetBatch);
                 }
-                assetBatch = req;
             }
         }
-        // Stays null when items are null or empty or the first item's assets are null; then nothing is fetched and
+        // Stays null when items are null or empty or every item read has null assets; then nothing is fetched and
         // no status is posted.
         if (assetBatch != null) {
             RxJavaPlugins
@@ -90,4 +96,17 @@
                     });
         }
     }
+
+    private static void addAssetRequests(AnnouncementItem item, List<AssetObservable<Attachment>> req) {
+        for (int j = 0; j < item.assets.size(); j++) {
+            AnnouncementAsset asset = item.assets.get(j);
+            String str = asset.url;
+            // Assets whose URL is null or "" are skipped: an item with three assets, one
+            // of them with an empty URL, yields two fetchers. If every URL is empty, the
+            // list may stay empty but is not null.
+            if (!(str == null || str.equals(""))) {
+                req.add(RxJavaPlugins.onAssembly(new AssetObservable(new AnnouncementAssetFetcher(asset, item.id))));
+            }
+        }
+    }
 }
